During the first-run agreement flow, the screen forgets how far the user has got. If the Activity is recreated while the Privacy Policy is showing, for example by rotating the device, the user is sent back to the Terms of Service and has to accept them again. Pressing back on the Privacy Policy closes the whole screen instead of returning to the Terms of Service. The flow should resume on the step the user had reached, and back should step from the Privacy Policy to the Terms of Service. View-only mode should keep its current behaviour.

When the Activity starts without the STRING_SHOW_PAGE extra, `onCreate` runs the startup flow. It loads the Terms of Service page and gives the accept button a click listener. When clicked, that listener loads the Privacy Policy and replaces itself with a second listener. The second listener writes the acceptance to SharedPreferences, starts `BriratecMainActivity` and finishes. So the only record of which step the user is on is which anonymous listener is attached to the accept button at that moment.

That record is lost in two situations. First, when the system destroys and recreates the Activity, as on a rotation, `onCreate` runs again from scratch. It ignores `savedInstanceState`, calls `showToS()` and attaches the first-level listener. Suppose the user has accepted the ToS, is reading the Privacy Policy and turns the phone. They are now looking at the ToS again, and the next accept tap only moves them forward to the Privacy Policy. Nothing breaks, but it is confusing and makes the user accept the same terms twice.

Second, the class does not override `onBackPressed`, so the platform default applies and back finishes the Activity. On the Privacy Policy step, back closes the agreements screen and records nothing. A user who wants to reread the Terms before accepting the Policy can only tap decline, which also calls `finish()`, or press back and leave. Neither returns them to the ToS.

The root cause is the same in both cases: the step is kept only in listener identity. I want the step to be explicit state on the Activity. I'll add a `showingPrivacyPolicy` boolean and two methods that each move the flow to one step and wire the accept button for it. `showTermsOfServiceStep()` clears the flag, loads the ToS and makes accept call `showPrivacyPolicyStep()`. `showPrivacyPolicyStep()` sets the flag, loads the Policy and makes accept call a new `acceptAgreements()` method. That method holds the existing acceptance code unchanged: the same preferences file and key, `apply()`, the intent to `BriratecMainActivity`, and `finish()`. The stored format is untouched, so whatever reads `AGREEMENTS_ACCEPTED` at startup keeps working.

Once the step is a plain field, persisting it is straightforward. `onSaveInstanceState` puts the flag into the bundle under a private key, `STATE_SHOWING_PRIVACY_POLICY`. In the startup branch of `onCreate`, if `savedInstanceState` is non-null and holds true for that key, I go straight to `showPrivacyPolicyStep()`; otherwise I call `showTermsOfServiceStep()`. The key is private, and the bundle only lives as long as the system keeps the Activity's instance state, so there is no compatibility concern.

`onBackPressed` then becomes a small check. If the flag is set, I call `showTermsOfServiceStep()`, which also rewires the accept button so the next tap goes forward to the Policy again. If it is not set, I defer to `super.onBackPressed()`, so back on the ToS still closes the screen as it does today.

The code suggests another approach: keep the nested anonymous listeners and bolt a flag on beside them. That would leave two sources of truth, the flag and whichever listener happens to be attached, and restoring after recreation would mean rebuilding the nested listener from the outside anyway. Pulling each step into its own method gives one place that decides what accept does on each step. Recreation, back navigation and the normal forward tap all go through that same place.

Another option is to lean on `WebView` back history with `canGoBack()`/`goBack()`. That would tie the flow to whatever the pages do inside the WebView, such as following an in-page link. It also would not restore the accept button's meaning. The flow's step is app state, not browsing state, so it belongs on the Activity.

Because `acceptButton` is now used from the new methods, it has to become a field instead of a final local. `findViewById` already returns a `View`, so the assignment stays a plain `acceptButton = findViewById(R.id.acceptButton)`. The view-only branch still calls `acceptButton.setOnClickListener(...)` with the same finishing listener and still works against the field. `declineButton` stays a local, because nothing outside `onCreate` needs it, and its listener in the startup branch keeps calling `finish()` on both steps.

The view-only branch needs care. It calls `showToS()` or `showPP()` directly, not the new step methods, so `showingPrivacyPolicy` stays false there. That means back in view-only mode still falls through to the default and closes the page, as it does now. On recreation in view-only mode the saved flag is false, and the restore check only runs in the startup branch anyway. The intent extra survives recreation, so the same page is shown again, exactly as today. `AppSettingsFragment` launches this Activity, presumably with the page extra, and what it gets does not change.

Two concrete cases show the difference. Case one: the startup flow, the user accepts the ToS and then rotates. Today, `onCreate` runs with a non-null `savedInstanceState` that is never read, `terms_of_service_url` is loaded, and one accept tap leads back to `privacy_policy_url`. With the new code, `onSaveInstanceState` has stored true, the restore check sees it, `privacy_policy_url` is loaded, and a single accept tap writes `AGREEMENTS_ACCEPTED` = true and opens the main Activity. Case two: on the Policy step, the user presses back. Today the Activity finishes with nothing recorded. Afterwards, `terms_of_service_url` is loaded, the flag is false, and a second back press closes the screen.

I also have to keep the class comment honest. It currently describes only the forward path, so I'll add that back from the Privacy Policy returns to the ToS and that the step reached survives recreation. The comment on the startup branch should explain why it looks at `savedInstanceState`. The comment about apply and finish moves with the code into `acceptAgreements()` and stays true there.

A test should pin down several things. Starting without the extra shows the ToS, and accept moves to the Policy. Recreating the Activity on the Policy step keeps the Policy shown, and a single accept records the boolean and launches `BriratecMainActivity`. Back on the Policy step shows the ToS, leaves the preference unset and keeps the Activity open. Back on the ToS step finishes the Activity. In view-only mode with `PAGE_PRIVACY_POLICY`, back finishes immediately and accept still just closes the page. A Robolectric-style controller with `recreate()` would exercise the saved-state path most directly.

@@ -21,7 +21,8 @@
  *
  * Uses a WebView to show the ToS and Privacy Policy pages, but requires a manual action (clicking the
  * Accept button in the ToS page) to show the Privacy Policy. Accepting the Privacy Policy as well
- * records the acceptance in SharedPreferences and opens the main Activity.
+ * records the acceptance in SharedPreferences and opens the main Activity. Pressing back while the
+ * Privacy Policy is shown returns to the ToS, and the step reached survives Activity recreation.
  */
 public class AgreementsActivity extends Activity implements DependencyInjector {
 
@@ -37,11 +38,18 @@
     public final static String PAGE_TERMS_OF_SERVICE = "terms_of_service";
     public final static String PAGE_PRIVACY_POLICY = "privacy_policy";
 
+    // Instance state key recording whether the startup flow had reached the Privacy Policy step.
+    private final static String STATE_SHOWING_PRIVACY_POLICY = "state_showing_privacy_policy";
+
     /**
      * Created in onCreate and returned through getRootUrl, so it is null until onCreate has run.
      */
     private RootUrl rootUrl;
     private WebView webView;
+    // Advances through the agreement flow; its click behaviour depends on the step shown.
+    private View acceptButton;
+    // True while the startup flow shows the Privacy Policy step. Saved across recreation.
+    private boolean showingPrivacyPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
         // Setup detail page navigation
         final View declineButton = findViewById(R.id.declineButton);
-        final View acceptButton = findViewById(R.id.acceptButton);
+        acceptButton = findViewById(R.id.acceptButton);
 
         // If STRING_SHOW_PAGE is present, only show the designated page and allow the user to
         // navigate back to where it came. This behaves differently from if the Activity is launched
@@ -82,8 +90,14 @@
                 }
             });
         } else {
-            // Startup logic
-            showToS();
+            // Startup logic. If the Activity is being recreated (for example after a rotation),
+            // resume on the step the user had reached instead of starting over at the ToS.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY_POLICY, false)) {
+                showPrivacyPolicyStep();
+            } else {
+                showTermsOfServiceStep();
+            }
 
             // Declining closes the Activity.
             declineButton.setOnClickListener(new View.OnClickListener() {
@@ -92,36 +106,6 @@
                     finish();
                 }
             });
-
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPP();
-
-                    // Accepting the Privacy Policy records the acceptance and opens the main Activity.
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preferences file and the key share the AGREEMENTS_ACCEPTED name,
-                            // so readers must open the file with that name. Mode 0 is
-                            // MODE_PRIVATE.
-                            final SharedPreferences sharedPreferences = getSharedPreferences(
-                                    AGREEMENTS_ACCEPTED, 0);
-                            // apply() writes asynchronously; the in-memory value is updated right
-                            // away, before the main Activity starts.
-                            sharedPreferences.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
-
-                            final Intent intent = new Intent();
-                            intent.setClass(AgreementsActivity.this, BriratecMainActivity.class);
-                            startActivity(intent);
-
-                            // finish() removes this screen from the back stack, so pressing back
-                            // from the main Activity does not return to the agreements.
-                            finish();
-                        }
-                    });
-                }
-            });
         }
     }
 
@@ -134,6 +118,69 @@
     }
 
     /**
+     * Shows the ToS step of the startup flow. Accepting it moves on to the Privacy Policy step.
+     */
+    private void showTermsOfServiceStep() {
+        showingPrivacyPolicy = false;
+        showToS();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivacyPolicyStep();
+            }
+        });
+    }
+
+    /**
+     * Shows the Privacy Policy step of the startup flow. Accepting it records the acceptance and
+     * opens the main Activity.
+     */
+    private void showPrivacyPolicyStep() {
+        showingPrivacyPolicy = true;
+        showPP();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAgreements();
+            }
+        });
+    }
+
+    private void acceptAgreements() {
+        // The preferences file and the key share the AGREEMENTS_ACCEPTED name, so readers must
+        // open the file with that name. Mode 0 is MODE_PRIVATE.
+        final SharedPreferences sharedPreferences = getSharedPreferences(AGREEMENTS_ACCEPTED, 0);
+        // apply() writes asynchronously; the in-memory value is updated right away, before the
+        // main Activity starts.
+        sharedPreferences.edit().putBoolean(AGREEMENTS_ACCEPTED, true).apply();
+
+        final Intent intent = new Intent();
+        intent.setClass(AgreementsActivity.this, BriratecMainActivity.class);
+        startActivity(intent);
+
+        // finish() removes this screen from the back stack, so pressing back from the main
+        // Activity does not return to the agreements.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY_POLICY, showingPrivacyPolicy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the startup flow, back from the Privacy Policy returns to the ToS instead of leaving
+        // the agreements. View-only mode never sets the flag, so back still closes the page.
+        if (showingPrivacyPolicy) {
+            showTermsOfServiceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns null; callers of this Activity as a DependencyInjector must handle the missing
      * ChartUtil and JournalManager.
      */
